The three datasets in the prepaid services record carry provider details and a list of bills, meters or dues, but code that receives a dataset cannot read any of it. The meter and due entries are just as closed. Screens that are handed a dataset need to show its contents and get from an access key to the entry it belongs to. Please make the dataset fields and the meter and due fields readable from outside, without making them writable, and let each dataset return the entry for a given access key, or null when there is none. Parcelling must stay as it is.

The three dataset classes are plain carriers. Each takes a few nullable strings and one ArrayList in its primary constructor, and each is Parcelable so that it can travel between screens. The trouble is how those constructor properties are declared: every one is a private var. DatasetMTOP hides ttId, ttName, name, accessKey, rnId and gnbBillList, and DatasetPPV and DatasetWIZ hide their four strings and their list in the same way.

The entry types of two datasets have the same problem one level further down. PPVList declares its ten strings as private, from name to meterType, and DocList does so with its thirteen, from county to acctNo. So even if a caller obtained the list from a DatasetPPV, it would hold objects from which it could read neither a meter serial nor a connection status.

This matters because datasets are passed around as values in their own right. The navigation code for mobile top-ups takes a DatasetMTOP as an argument, so a receiving screen ends up holding one. With the present declarations, the only thing that screen can do with the fields is pass the whole object on or write it to a parcel again.

Take a DatasetPPV whose ttName is "Meter top-up" and whose ppvList has one entry with accessKey "K1" and meterSerial "M1". Today an expression such as dataset.ttName or dataset.ppvList in another class does not compile, because both properties are private. With the new declarations, dataset.ttName gives "Meter top-up" and dataset.ppvList[0].meterSerial gives "M1".

The smallest way to open these up is to remove the word private and leave var in place. I prefer val. The need is to read, and a public var would also publish a setter for every field, so that any holder of a due could change its billAmount or guid after the fact. The constructors already supply every value, so val is enough for building the objects, from a parcel or directly.

Changing var to val makes the backing fields final. The property names stay the same, so anything that looks a field up by name still finds it. Some JSON adapters in the program deal with DatasetPPV and DatasetWIZ, and if any code assigns these fields reflectively, it still has to be checked that it copes with final instance fields. I expect that it does, because setting a final instance field through an accessible Field object is normally allowed.

Separate getter functions next to the private properties would be another way. That would mean more than thirty small functions that only repeat the constructor parameters, and every future field would have to be declared twice. Declaring the constructor properties as public val says the same thing once and keeps the parameter order where it can be compared with the parcel order.

Reading the fields solves half of the need. The other half is getting from an access key to the entry that carries it. Once the lists are readable, each screen could write that search itself, but then each screen would also decide for itself what a missing key or a repeated key means. I would rather settle that once per dataset, so DatasetMTOP gets findBill, DatasetPPV gets findMeter and DatasetWIZ gets findDue. All three take a non-null String and return a nullable entry.

The null cases follow from the types. An entry's accessKey is nullable, while the key that is searched for is not, so an entry without a key can never match. If the parameter were nullable, passing null would return the first entry that happens to lack a key, which is a wrong answer that looks like a right one. A caller whose own key is nullable has to handle that before it asks. An empty list needs no special case, because firstOrNull returns null for it.

Repeated keys are possible, since nothing in the type of the list prevents them. Suppose ppvList holds three meters with the access keys null, "K7" and "K7" and the serials "M1", "M2" and "M3". Then findMeter("K7") returns the entry with serial "M2", the first match in list order. findMeter("K8") returns null, and so does findMeter("k7"), because the comparison is exact and respects case. Throwing on a duplicate would be too strict for a record that comes from elsewhere.

The dataset has an accessKey of its own besides those of its entries, and the two are easy to confuse. The lookups compare only the keys of the entries, and I name the parameter key so that it does not shadow the dataset's property. The documentation of each function says that it searches the entries.

The bill lookup differs in one respect. A bill exposes its key as _accessKey, and reading that property goes through a custom getter that steps counters shared by all bills. The search therefore runs that getter once for every bill it examines. Reading a bill's key from any other place has the same effect, so this is no new kind of access, but I want it stated in the documentation of findBill so that nobody takes the search for a pure read.

The parcel layout must not move. The constructor parameters keep their order and types, and the writeToParcel functions stay untouched, so a stored or transferred record is read as before. PPVList, DocList and DatasetWIZ have crowded headers, with several properties on each line and commas at both ends. Since every property there is being redeclared anyway, I put one on each line, which makes the order easier to check. One limit remains: the lists keep the type java.util.ArrayList, so a caller can still add or remove elements even though it cannot replace the list. Narrowing that type would also alter the constructor property that the parcel code hands over, and I leave it alone.

A test should build one dataset of each kind, read every field back and compare it with the constructor argument in the same position, because two swapped strings of the same type would compile without complaint. It should then cover the lookups with a matching key, an unknown key, an empty list, an entry whose key is null and two entries that share a key. A round trip through a Parcel followed by the same reads would confirm that the field order still holds.

@@ -69,12 +69,12 @@
      * constructor substitutes an empty list when none was stored.
      */
     class DatasetMTOP(
-        private var ttId: String?,
-        private var ttName: String?,
-        private var name: String?,
-        private var accessKey: String?,
-        private var rnId: String?,
-        private var gnbBillList: java.util.ArrayList<GnbBillList>
+        val ttId: String?,
+        val ttName: String?,
+        val name: String?,
+        val accessKey: String?,
+        val rnId: String?,
+        val gnbBillList: java.util.ArrayList<GnbBillList>
     )  : Parcelable {
 
         /**
@@ -87,6 +87,17 @@
             inParcel.readString(), inParcel.readString(), inParcel.readString()
             , inParcel.createTypedArrayList(GnbBillList.CREATOR) ?: java.util.ArrayList()
         )
+
+        /**
+         * Returns the first bill in list order whose own access key equals key, or null when no
+         * bill has it. Bills without an access key never match.
+         *
+         * Each bill examined is read through the _accessKey getter, which steps the read counters
+         * shared by all bills.
+         */
+        fun findBill(key: String): GnbBillList? {
+            return this.gnbBillList.firstOrNull { it._accessKey == key }
+        }
 
         /**
          * Returning 0 declares that no file descriptors are written into the parcel. The other
@@ -674,20 +685,27 @@
      * never leaves null.
      */
     class DatasetPPV(
-        private var ttId: String?,
-        private var ttName: String?,
-        private var name: String?,
-        private var accessKey: String?,
-        private var ppvList: java.util.ArrayList<PPVList>
+        val ttId: String?,
+        val ttName: String?,
+        val name: String?,
+        val accessKey: String?,
+        val ppvList: java.util.ArrayList<PPVList>
     ) : Parcelable {
         /**
          * Ten nullable strings describing a meter connection, parcelled in declaration order.
          */
-        class PPVList(private var name: String?, private var accessKey: String?, private var meterSerial: String?,
-                      private var connStatus: String?, private var ttId: String?,
-                      private var ttName: String?, private var isMeterReadingAllowed: String?,
-        private var maskedConsumerId: String?, private var consumerAccess: String?, private var meterType: String?)
-            : Parcelable {
+        class PPVList(
+            val name: String?,
+            val accessKey: String?,
+            val meterSerial: String?,
+            val connStatus: String?,
+            val ttId: String?,
+            val ttName: String?,
+            val isMeterReadingAllowed: String?,
+            val maskedConsumerId: String?,
+            val consumerAccess: String?,
+            val meterType: String?
+        ) : Parcelable {
 
             /**
              * Reads the ten strings in the same order PPVList.writeToParcel writes them.
@@ -742,6 +760,15 @@
         }
 
         /**
+         * Returns the first meter in list order whose own access key equals key, or null when no
+         * meter has it. Meters without an access key never match, and the access key of the
+         * dataset itself is not searched.
+         */
+        fun findMeter(key: String): PPVList? {
+            return this.ppvList.firstOrNull { it.accessKey == key }
+        }
+
+        /**
          * The order must match the private Parcel constructor above; writeTypedList delegates each
          * entry to PPVList.writeToParcel.
          */
@@ -772,8 +799,13 @@
      * Same layout as the other datasets: four strings followed by a list of document entries that
      * is never null after unparcelling.
      */
-    class DatasetWIZ(private var ttId: String?, private var ttName: String?, private var name: String?, private var accessKey: String?, private var docList: java.util.ArrayList<DocList>)
-        : Parcelable {
+    class DatasetWIZ(
+        val ttId: String?,
+        val ttName: String?,
+        val name: String?,
+        val accessKey: String?,
+        val docList: java.util.ArrayList<DocList>
+    ) : Parcelable {
 
         /**
          * A missing list (stored length -1) becomes an empty ArrayList, so docList is always
@@ -789,11 +821,21 @@
         /**
          * Thirteen nullable strings per due item, parcelled in declaration order.
          */
-        class DocList(private var county: String?, private var accessKey: String?, private var payType: String?
-                      , private var voucherNo: String?, private var billAmount: String?, private var propertyAddress: String?,
-                      private var instllmentNo: String?, private var guid: String?, private var typeOfDue: String?,
-                      private var dueDate: String?, private var ttId: String?, private var ttName: String?, private var acctNo: String?)
-            : Parcelable {
+        class DocList(
+            val county: String?,
+            val accessKey: String?,
+            val payType: String?,
+            val voucherNo: String?,
+            val billAmount: String?,
+            val propertyAddress: String?,
+            val instllmentNo: String?,
+            val guid: String?,
+            val typeOfDue: String?,
+            val dueDate: String?,
+            val ttId: String?,
+            val ttName: String?,
+            val acctNo: String?
+        ) : Parcelable {
             override fun describeContents(): Int {
                 return 0
             }
@@ -851,6 +893,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first due item in list order whose own access key equals key, or null when
+         * no item has it. Items without an access key never match, and the access key of the
+         * dataset itself is not searched.
+         */
+        fun findDue(key: String): DocList? {
+            return this.docList.firstOrNull { it.accessKey == key }
         }
 
         /**
